VisxLogEvent mixes successes, progress steps and failures, but nothing in it says which entry is which. Code that wants to count or filter failures has to guess from the wording, and the wording varies: failed, crashed, not found, unknown. Let callers ask whether an event reports a failure, both for an entry and for the string that is passed to the log call. Failed, crashed, exception, missing and unknown events count as failures. Violated limits, cancellations, interruptions, expiry and header bidding results do not, nor do unrecognised strings. Names and logged strings must stay as they are.

Each entry of VisxLogEvent holds two strings, eventName and eventValue, and nothing else. The constants cover very different outcomes: MRAID_RESIZE_SUCCESS and MRAID_RESIZE_FAILED sit next to each other, and so do WEB_VIEW_HAS_CRASHED and WEB_VIEW_DID_DEINIT. A person can read the difference from the names, but code has no property to ask. That is the gap I want to close.

The obvious workaround is matching on the text, and the strings show why it is unreliable. A check for the ending Failed accepts MraidResizeFailed, but it misses AdViewFailedWithException, WebViewHasCrashed, JavaScriptBridgeNotFound and OMPartnerUnknown. A longer list of words would have to be kept in step with this enum from outside. The knowledge belongs where the entries are declared.

I therefore add a third constructor property, isFailure, with a default of false. The default keeps the success and progress entries exactly as they are written today, so only the failures have to say something. I pass it as a named argument, because a bare true after two strings tells a reader nothing. Enum constructors cannot be called from outside, so the extra parameter cannot break a caller.

I considered putting the classification in one place instead, as a set of failure constants or a when expression in the companion object. That would touch fewer lines, but someone who adds a constant would have to remember a second list further down. With the flag on the entry, the neighbouring declarations show the convention. A category enum with success, progress and failure would be richer, but it would force a decision on every constant, and nothing here needs more than the yes or no answer.

The property alone is not quite enough. The header comment says that callers pass the value into the log call, as the bridge handler does with VISX_MAX_SIZE_VIOLATION.eventValue. Code that receives a log entry therefore probably holds a plain string and not the constant. For that case I add isFailureValue to the companion object, which takes the string.

The companion already fills byValue from every entry, keyed by eventValue, so the new function only has to read that map. It returns the isFailure of the entry it finds, and false when no entry uses the string. I prefer false to an exception or a nullable result, because a log call can carry any text, and a free-form message is not one of these failure events. The comment on the function states that choice.

The shared key needs care. HB_NO_PRICE and HB_NO_CURRENCY both carry HeaderBiddingNoPrice, so byValue keeps only the one that is declared later, HB_NO_CURRENCY. A lookup that returned the entry would give a misleading answer for a missing price. A lookup that returns only the flag is safe as long as both entries have the same flag, and they do, since neither is marked. I write this down next to the two entries and again on the function, because a future change to only one of them would make the answer wrong for the other.

It is tempting to give HB_NO_CURRENCY a string of its own while I am there. I leave it alone, because the class comment says that changing either string changes the text in remote logs, and something may rely on that text. The same goes for the spelling in MraidCreateCalenderFailed and StickyEffectSucces. Classification does not need either of them corrected.

Next comes the rule for what counts. I mark entries that say something failed, crashed, hit an exception, or was missing or unknown. That gives 31 marked entries, among them AD_LOADING_FAILED, AUDIO_MANAGER_CRASHED, OM_PARTNER_UNKNOWN, UI_THREAD_NULL_POINTER and ANCHOR_VIEW_NOT_FOUND. Both constants whose names end in FAIL rather than FAILED, MRAID_OPEN_FAIL and VISX_MESSAGE_BELOW_FAIL, are included as well.

The borderline cases are the violations. The comment on VISX_MAX_SIZE_VIOLATION says that the bridge handler logs it with NOTICE level, so the SDK itself treats an oversized request as something worth noting and not as an error. I follow that and leave it unmarked. For consistency I treat LAYOUT_CONSTRAINT_VIOLATION, WRAPPER_CONSTRAINT_VIOLATION and VIEWABLE_STATE_VIOLATION the same way. VISX_VIDEO_CANCELED, INTERSTITIAL_INTERRUPTED, INTERSTITIAL_CALLED, AD_VIEW_EXPIRED and the three header bidding entries also stay unmarked, since they describe a normal outcome or a state and not a breakdown. The class comment records the rule, so that the next person does not have to derive it from the entries.

Two examples show the effect. For the string MraidResizeFailed, byValue already holds MRAID_RESIZE_FAILED today, but the map is private and the entry has no flag, so a caller gets no answer at all. With the new function the lookup finds the same entry, whose isFailure is true, and returns true. For HeaderBiddingNoPrice the map holds HB_NO_CURRENCY, whose flag keeps its default, so the result is false. A string such as SomethingElse finds nothing and also gives false.

Existing behaviour does not move. The order of the constants, their names and both strings are unchanged, so the maps are filled with the same keys and the same winners as before. No log call is affected, because the flag is not part of any string. The only visible differences for a caller are the new property and the new companion function. Kotlin code calls the function directly on VisxLogEvent, while Java code would go through the Companion field.

The comments need to keep up. The header says that each entry carries a name and a value, which is no longer the whole story, and that the same string is used for both, which becomes vague once there are three parts. I reword it to name the flag and to say that the string is shared by name and value. The note on VISX_MAX_SIZE_VIOLATION also gains a sentence on why it is not a failure, because a reader who compares it with its neighbours will wonder.

A test should pin the rule more than the mechanics. It should check that every entry whose eventValue contains Failed or Crashed has isFailure set, which would catch a forgotten flag on a later addition, and it should check the irregular ones by name: JavaScriptBridgeNotFound, OMPartnerUnknown, UIThreadNullException and AnchorViewNotFound. It should assert false for VisxMaxSizeViolation, HeaderBiddingNoPrice and an unknown string. Finally, it should go over all entries and check that isFailureValue of the eventValue equals isFailure of the entry. That last check fails as soon as two entries share a string but disagree on the flag.

@@ -1,24 +1,33 @@
 /*
  * Lists the event identifiers attached to SDK log entries, such as ad loading, mraid actions, web
  * view lifecycle, video, Open Measurement, header bidding and effect results. Each entry carries a
- * name and a value, and every entry passes the same string for both. Callers pass the value into
- * the log call, as the bridge handler does with VISX_MAX_SIZE_VIOLATION.eventValue for a remote
- * log. A companion object builds lookup maps keyed by name and by value once, when the class is
- * first used.
+ * name, a value and a failure flag, and every entry passes the same string for name and value.
+ * Callers pass the value into the log call, as the bridge handler does with
+ * VISX_MAX_SIZE_VIOLATION.eventValue for a remote log. A companion object builds lookup maps keyed
+ * by name and by value once, when the class is first used, and answers from the value map whether
+ * a logged string reports a failure.
  */
 package com.zendelia.visx.sdk.logger
 
 /**
  * Changing either string changes the text that appears in remote logs. Renaming the constant
  * changes only Kotlin references.
+ *
+ * [isFailure] is true for entries that report that something failed, crashed, hit an exception, or
+ * was missing or unknown. Violated limits, cancellations, interruptions, expiry and header bidding
+ * results are not failures.
  */
-enum class VisxLogEvent(val eventName:String, val eventValue:String) {
+enum class VisxLogEvent(
+    val eventName:String,
+    val eventValue:String,
+    val isFailure:Boolean = false
+) {
     /**
      * These four entries cover the request and load cycle of an ad.
      */
     AD_REQUEST_STARTED("AdRequestStarted", "AdRequestStarted"),
     AD_RESPONSE_RECEIVED("AdResponseReceived", "AdResponseReceived"),
-    AD_LOADING_FAILED("AdLoadingFailed", "AdLoadingFailed"),
+    AD_LOADING_FAILED("AdLoadingFailed", "AdLoadingFailed", isFailure = true),
     AD_LOADING_FINISHED("AdLoadingFinished", "AdLoadingFinished"),
 
     /**
@@ -42,29 +51,29 @@
      * Mraid results are split into success and failure entries where both outcomes are logged.
      */
     MRAID_OPEN_SUCCESS("MraidOpenSuccess", "MraidOpenSuccess"),
-    MRAID_OPEN_FAIL("MraidOpenFailed", "MraidOpenFailed"),
+    MRAID_OPEN_FAIL("MraidOpenFailed", "MraidOpenFailed", isFailure = true),
     LANDING_PAGE_SUCCESS("LandingPageSuccess", "LandingPageSuccess"),
-    LANDING_PAGE_FAILED("LandingPageFailed", "LandingPageFailed"),
-    MRAID_STORE_PICTURE_FAILED("MraidStorePictureFailed", "MraidStorePictureFailed"),
-    MRAID_CREATE_CALENDAR_FAILED("MraidCreateCalenderFailed", "MraidCreateCalenderFailed"),
+    LANDING_PAGE_FAILED("LandingPageFailed", "LandingPageFailed", isFailure = true),
+    MRAID_STORE_PICTURE_FAILED("MraidStorePictureFailed", "MraidStorePictureFailed", isFailure = true),
+    MRAID_CREATE_CALENDAR_FAILED("MraidCreateCalenderFailed", "MraidCreateCalenderFailed", isFailure = true),
     MRAID_PLAY_VIDEO_STARTED("MraidPlayVideoStarted", "MraidPlayVideoStarted"),
     MRAID_PLAY_VIDEO_FINISHED("MraidPlayVideoFinished", "MraidPlayVideoFinished"),
-    MRAID_PLAY_VIDEO_FAILED("MraidPlayVideoFailed", "MraidPlayVideoFailed"),
+    MRAID_PLAY_VIDEO_FAILED("MraidPlayVideoFailed", "MraidPlayVideoFailed", isFailure = true),
     MRAID_EXPAND_SUCCESS("MraidExpandSuccess", "MraidExpandSuccess"),
-    MRAID_EXPAND_FAILED("MraidExpandFailed", "MraidExpandFailed"),
+    MRAID_EXPAND_FAILED("MraidExpandFailed", "MraidExpandFailed", isFailure = true),
     MRAID_RESIZE_SUCCESS("MraidResizeSuccess", "MraidResizeSuccess"),
-    MRAID_RESIZE_FAILED("MraidResizeFailed", "MraidResizeFailed"),
-    MRAID_CUSTOM_CLOSE_FAILED("MraidCustomCloseFailed", "MraidCustomCloseFailed"),
-    AUDIO_MANAGER_FAILED("AudioManagerFailed", "AudioManagerFailed"),
-    AUDIO_MANAGER_CRASHED("AudioManagerCrashed", "AudioManagerCrashed"),
+    MRAID_RESIZE_FAILED("MraidResizeFailed", "MraidResizeFailed", isFailure = true),
+    MRAID_CUSTOM_CLOSE_FAILED("MraidCustomCloseFailed", "MraidCustomCloseFailed", isFailure = true),
+    AUDIO_MANAGER_FAILED("AudioManagerFailed", "AudioManagerFailed", isFailure = true),
+    AUDIO_MANAGER_CRASHED("AudioManagerCrashed", "AudioManagerCrashed", isFailure = true),
 
     WEB_VIEW_DID_INIT("WebViewDidInit", "WebViewDidInit"),
     WEB_VIEW_DID_FINISH_LOADING("WebViewDidFinishLoading", "WebViewDidFinishLoading"),
 
-    WEB_VIEW_HAS_FAILED("WebViewHasFailed", "WebViewHasFailed"),
-    WEB_VIEW_HAS_CRASHED("WebViewHasCrashed", "WebViewHasCrashed"),
+    WEB_VIEW_HAS_FAILED("WebViewHasFailed", "WebViewHasFailed", isFailure = true),
+    WEB_VIEW_HAS_CRASHED("WebViewHasCrashed", "WebViewHasCrashed", isFailure = true),
     WEB_VIEW_DID_DEINIT("WebViewDidDeinit", "WebViewDidDeinit"),
-    WEB_VIEW_JS_BRIDGE_NOT_FOUND("JavaScriptBridgeNotFound", "JavaScriptBridgeNotFound"),
+    WEB_VIEW_JS_BRIDGE_NOT_FOUND("JavaScriptBridgeNotFound", "JavaScriptBridgeNotFound", isFailure = true),
 
     VISX_VIDEO_FINISHED("VisxVideoFinished", "VisxVideoFinished"),
     VISX_VIDEO_CANCELED("VisxVideoCanceled", "VisxVideoCanceled"),
@@ -72,18 +81,19 @@
     VISX_VIDEO_UNMUTED("VisxVideoUnmuted", "VisxVideoUnmuted"),
 
     VISX_MESSAGE_ABOVE_SUCCESS("VisxMessageAboveSuccess", "VisxMessageAboveSuccess"),
-    VISX_MESSAGE_ABOVE_FAILED("VisxMessageAboveFailed", "VisxMessageAboveFailed"),
+    VISX_MESSAGE_ABOVE_FAILED("VisxMessageAboveFailed", "VisxMessageAboveFailed", isFailure = true),
     VISX_MESSAGE_BELOW_SUCCESS("VisxMessageBelowSuccess", "VisxMessageBelowSuccess"),
-    VISX_MESSAGE_BELOW_FAIL("VisxMessageBelowFailed", "VisxMessageBelowFailed"),
+    VISX_MESSAGE_BELOW_FAIL("VisxMessageBelowFailed", "VisxMessageBelowFailed", isFailure = true),
 
 
     /**
      * The bridge handler logs this entry with NOTICE level and remote logging when a requested
-     * size goes past both the height and the width limits.
+     * size goes past both the height and the width limits. As a notice it is not marked as a
+     * failure, and the other violation entries follow the same rule.
      */
     VISX_MAX_SIZE_VIOLATION("VisxMaxSizeViolation", "VisxMaxSizeViolation"),
     VISX_ON_SCROLL_ENABLE_SUCCESS("VisxOnScrollEnableSuccess", "VisxOnScrollEnableSuccess"),
-    VISX_ON_SCROLL_ENABLE_FAILED("VisxOnScrollEnableFailed", "VisxOnScrollEnableFailed"),
+    VISX_ON_SCROLL_ENABLE_FAILED("VisxOnScrollEnableFailed", "VisxOnScrollEnableFailed", isFailure = true),
 
     /**
      * These entries trace the Open Measurement session from setup to failure.
@@ -91,48 +101,52 @@
     OM_INITIALIZED("OMInitialized", "OMInitialized"),
     OM_SESSION_STARTED("OMSessionStarted", "OMSessionStarted"),
     OM_SESSION_STOPPED("OMSessionStopped", "OMSessionStopped"),
-    OM_SESSION_FAILED("OMSessionFailed", "OMSessionFailed"),
-    OM_CONTEXT_FAILED("OMContextFailed", "OMContextFailed"),
-    OM_PARTNER_UNKNOWN("OMPartnerUnknown", "OMPartnerUnknown"),
-    OM_CONFIG_FAILED("OMConfigurationFailed", "OMConfigurationFailed"),
+    OM_SESSION_FAILED("OMSessionFailed", "OMSessionFailed", isFailure = true),
+    OM_CONTEXT_FAILED("OMContextFailed", "OMContextFailed", isFailure = true),
+    OM_PARTNER_UNKNOWN("OMPartnerUnknown", "OMPartnerUnknown", isFailure = true),
+    OM_CONFIG_FAILED("OMConfigurationFailed", "OMConfigurationFailed", isFailure = true),
 
-    AD_RENDER_FAILED("AdRenderingFailedWithException", "AdRenderingFailedWithException"),
+    AD_RENDER_FAILED("AdRenderingFailedWithException", "AdRenderingFailedWithException", isFailure = true),
 
-    AD_VIEW_FAILED("AdViewFailedWithException", "AdViewFailedWithException"),
+    AD_VIEW_FAILED("AdViewFailedWithException", "AdViewFailedWithException", isFailure = true),
     AD_VIEW_EXPIRED("AdViewHasExpired", "AdViewHasExpired"),
     AD_VIEW_INIT("AdViewInit", "AdViewInit"),
     AD_VIEW_ADDED("AdViewAdded", "AdViewAdded"),
     AD_VIEW_DEINIT("AdViewDeinit", "AdViewDeinit"),
-    AD_VIEW_CRASHED("AdViewCrashed", "AdViewCrashed"),
+    AD_VIEW_CRASHED("AdViewCrashed", "AdViewCrashed", isFailure = true),
 
 
+    /**
+     * Header bidding results are not marked as failures. HB_NO_PRICE and HB_NO_CURRENCY share one
+     * string, so both must keep the same isFailure.
+     */
     HB_DISABLED("HeaderBiddingDisabled", "HeaderBiddingDisabled"),
     HB_NO_PRICE("HeaderBiddingNoPrice", "HeaderBiddingNoPrice"),
     HB_NO_CURRENCY("HeaderBiddingNoPrice", "HeaderBiddingNoPrice"),
 
-    INTERSTITIAL_FAILED("InterstitialFailed", "InterstitialFailed"),
+    INTERSTITIAL_FAILED("InterstitialFailed", "InterstitialFailed", isFailure = true),
     INTERSTITIAL_CALLED("InterstitialAlreadyCalled", "InterstitialAlreadyCalled"),
     INTERSTITIAL_INTERRUPTED("InterstitialInterrupted", "InterstitialInterrupted"),
 
     UNDERSTITIAL_EFFECT_SUCCESS("UnderstitialEffectSuccess", "UnderstitialEffectSuccess"),
-    UNDERSTITIAL_EFFECT_FAILED("UnderstitialEffectFailed", "UnderstitialEffectFailed"),
+    UNDERSTITIAL_EFFECT_FAILED("UnderstitialEffectFailed", "UnderstitialEffectFailed", isFailure = true),
 
     STICKY_EFFECT_SUCCESS("StickyEffectSucces", "StickyEffectSucces"),
-    STICKY_EFFECT_FAILED("StickyEffectFailed", "StickyEffectFailed"),
+    STICKY_EFFECT_FAILED("StickyEffectFailed", "StickyEffectFailed", isFailure = true),
 
     BRANDED_TAKEOVER_EFFECT_SUCCESS("BrandedTakeoverSuccess", "BrandedTakeoverSuccess"),
-    BRANDED_TAKEOVER_EFFECT_FAILED("BrandedTakeoverFailed", "BrandedTakeoverFailed"),
+    BRANDED_TAKEOVER_EFFECT_FAILED("BrandedTakeoverFailed", "BrandedTakeoverFailed", isFailure = true),
 
     LAYOUT_CONSTRAINT_VIOLATION("LayoutConstraintViolation", "LayoutConstraintViolation"),
     WRAPPER_CONSTRAINT_VIOLATION("WrapperConstraintViolation", "WrapperConstraintViolation"),
-    UI_THREAD_NULL_POINTER("UIThreadNullException", "UIThreadNullException"),
+    UI_THREAD_NULL_POINTER("UIThreadNullException", "UIThreadNullException", isFailure = true),
 
     VIEWABLE_STATE_VIOLATION("ViewableStateViolation", "ViewableStateViolation"),
-    ANCHOR_VIEW_NOT_FOUND("AnchorViewNotFound", "AnchorViewNotFound"),
+    ANCHOR_VIEW_NOT_FOUND("AnchorViewNotFound", "AnchorViewNotFound", isFailure = true),
     /**
      * The semicolon ends the entry list; the companion object follows.
      */
-    CLOSE_BUTTON_FAILED("CloseButtonFailed", "CloseButtonFailed");
+    CLOSE_BUTTON_FAILED("CloseButtonFailed", "CloseButtonFailed", isFailure = true);
 
     companion object {
         /**
@@ -152,6 +166,18 @@
             }
         }
 
+        /**
+         * Tells whether a logged string belongs to an entry with [isFailure] set. Callers hand the
+         * log call a plain string, so this takes the string and not the entry. A string that no
+         * entry uses is not a failure.
+         *
+         * Entries with the same string share one slot in the map, so they must agree on
+         * [isFailure].
+         */
+        fun isFailureValue(eventValue:String):Boolean {
+            return byValue[eventValue]?.isFailure ?: false
+        }
+
     }
 
 }
